Once a portrait upload has started there is no way to stop it, so leaving the screen or picking another picture leaves the old transfer running. Let callers abandon the latest upload, with no success or error reported for it when stopped in time.

The uploader creates its Call as a local variable inside upload_portrait and enqueues it straight away. Nothing keeps a reference, so once the method returns the caller has no handle on the transfer. BasicFragment and HandleBabyInfoActivity both register themselves as the listener, so a result can probably arrive after the user has moved on.

Passing null to setIUploadImageFile is the nearest thing today, but it leaves the transfer running and also silences any later upload until a listener is set again. Returning the Call from upload_portrait would expose OkHttp to screens that otherwise deal only with this class. I prefer to remember the latest call in a field and offer one method that cancels it. If a second upload starts first, only that second one is affected; an upload that stops at the missing-input check creates no call, so the field still points at the earlier one.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure, and that would probably look to the user like a failed upload. Both callbacks therefore have to ask isCanceled, and they must ask before their own call.cancel(), since afterwards the answer is always true. In onResponse the body also has to be closed on that early exit, otherwise its connection would leak. A cancel that lands after the check may come too late to suppress the result, and the method's comment should say so.

Take an upload cancelled while sending, where onFailure receives an IOException with the message "Canceled". With only a cancel and no check, the handler would carry on as for any failure; with the check it returns at once. For an upload nobody cancels, isCanceled is false on entry and both handlers proceed as now. A test should pin down silence after a cancel during sending, silence when the response is in but its callback has not begun, normal delivery for an upload started after a cancel, and a harmless cancel when nothing was started.

@@ -35,9 +35,21 @@
 public class PortraitUploader {
     private static String TAG = "UploadImageFileOkHttpHandle";
     private PortraitUploadListener uploadListener = null;
+    private Call currentCall = null;
 
     public void setIUploadImageFile(PortraitUploadListener listener) {
         this.uploadListener = listener;
+    }
+
+    /**
+     * Abandons the most recently started upload. The listener hears nothing about it, unless its
+     * result is already being handled when this is called.
+     */
+    public void cancel_upload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     public void upload_portrait(final Context context, String uploadUrl, String file_path, String file_name, String token) {
@@ -75,10 +87,15 @@
 
         // 创建Call对象
         Call call = client.newCall(request);
+        currentCall = call;
         // 异步请求
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Checked before the cancel below: true here only if the caller gave up the upload.
+                if (call != null && call.isCanceled())
+                    return;
+
                 if (call != null) {
                     call.cancel();
                 }
@@ -93,6 +110,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call != null && call.isCanceled()) {
+                    if (response != null && response.body() != null)
+                        response.body().close();
+                    return;
+                }
+
                 if (call != null) {
                     call.cancel();
                 }
